The splash screen always stays up for its full two seconds of shown time, and nothing the user does makes it go away sooner. Someone who has seen the logo many times has to sit through it on every launch. Pressing any key or tapping the screen should end the splash and go straight to the game, the same way the timeout does now. The application also needs a way to switch this off for builds where the logo must always be shown in full.

The splash is driven entirely by the loop in `run`. It keeps going while `elapsed <= splashDuration`, and `elapsed` only grows while `isShown()` is true. When the loop falls through, `onLoopEnd` and then `startGame` run once, which registers the Midlet and shows the game. The canvas never overrides `keyPressed` or `pointerPressed`, so input has no effect. The only way out is the counted time.

Take a device where each frame costs 10 ms. Each pass sleeps the remaining 40 ms and adds 40 to `elapsed`. After 50 passes `elapsed` is exactly 2000, which still satisfies `<= splashDuration`, so a 51st pass runs and the loop ends at 2040. A user who presses a key 300 ms in still waits out the rest. I want that key press to make the loop end on its next check, so that `startGame` runs within about one `frameDelay` of the press.

The natural place to hear the user is the canvas itself, because it is the current displayable while the splash is up. I plan to override `keyPressed(int)` and `pointerPressed(int, int)`. Both will call one small public method that sets a flag. The method only sets the flag when a public `skippable` field is true, so the application can disable skipping. The constructor sets `skippable` to true, next to the other timing defaults. The other public tuning fields, `frameDelay` and `splashDuration`, are set there in the same way, so this matches how the class is configured.

I considered two other approaches. One is to set `elapsed` past `splashDuration` from the event handler. That would reuse the existing condition, but `elapsed` is a long written by the run thread. A write from the event thread could be lost or torn, and `elapsed` would then stop meaning shown time. The other is to call `startGame` directly from `keyPressed`. That would start the game on the event thread while the run thread is still looping, and the game could be shown twice when the timer also expires. A separate `volatile boolean` that only the loop condition reads avoids both problems. The loop stays the single place that decides when `startGame` runs, so it still runs exactly once however many keys are pressed.

The loop condition becomes `elapsed <= splashDuration && !skipRequested`. In the `!isShown()` branch the code sleeps and then uses `continue`, which goes back to that condition, so a skip flag set while the canvas is hidden is also honoured. In practice key events only arrive while the canvas is shown. A press that lands during the `Thread.sleep(frameDelay - spent)` is seen right after that sleep. The added latency is therefore at most one `frameDelay`, and the last frame's time is still added to `elapsed`, which does no harm. In full-screen mode soft keys usually reach `keyPressed` with their own codes, and I treat every code the same because any key should skip. Devices without a pointer never call `pointerPressed`, so adding that override costs nothing there.

Two comments become false and need rewording. The class header says the game starts once the counted time passes `splashDuration`; it should also mention the skip. The comment in the loop says the loop ends once `elapsed` passes `splashDuration`, 2000; it should add that a requested skip also ends it. The new methods get short comments in the same style as the existing hooks.

Callers keep working unchanged. `Midlet` still does `new SplashCanvas(this).startThread()` and still calls `getNonSplashDisplayable()`. Neither signature changes, and neither method is touched. The one difference callers will notice is the intended one: by default a key press or tap now starts the game early. A build that wants the old behaviour sets `skippable` to false before the user can press anything, ideally right after construction.

A test should check three things. With `skippable` true, a skip request made before the 2000 ms mark ends the loop at the next check and `startGame` is called exactly once. With `skippable` false, the same request changes nothing, and the loop still needs `elapsed` to exceed 2000, as in the 51-pass example. Repeated presses, or a press arriving just as the timer expires, must never cause a second `startGame`.

@@ -2,8 +2,9 @@
  * Shows a full-screen black splash with the logo centred, then hands over to the game. The
  * constructor stores the MIDlet statically and makes this canvas current. startThread runs run on
  * a new thread, which repaints about every frameDelay ms while the canvas is shown. Once the
- * counted time passes splashDuration, run calls startGame to register the Midlet and show the
- * game. getNonSplashDisplayable reports what else, if anything, the display holds.
+ * counted time passes splashDuration, or sooner when skippable is set and the user presses a key
+ * or taps the screen, run calls startGame to register the Midlet and show the game.
+ * getNonSplashDisplayable reports what else, if anything, the display holds.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public int     frameDelay;
     public long    splashDuration;
     public long    elapsed;
+    public boolean skippable;
+    // Set from the event thread by keyPressed or pointerPressed, read by the loop in run.
+    private volatile boolean skipRequested;
     public static MIDlet midlet;
     private Image logo;
 
@@ -27,6 +31,8 @@
         frameDelay = 50; 
         splashDuration = 2000L; 
         elapsed = 0L;
+        skippable = true;
+        skipRequested = false;
         // Static so that getNonSplashDisplayable, which has no instance, can reach the display;
         // each new splash replaces it.
         SplashCanvas.midlet = midlet;
@@ -55,7 +61,7 @@
     public void run() {
          long frameStart;
 
-            while (elapsed <= splashDuration) {
+            while (elapsed <= splashDuration && !skipRequested) {
         
                 // Time accrues only while the canvas is visible; the wait lets the display show it.
                 if (!isShown()) {
@@ -70,7 +76,8 @@
 
                 // A frame faster than frameDelay sleeps for the rest and adds only that rest to
                 // elapsed, so a 10 ms frame sleeps and adds 40. A slower frame adds 50 however
-                // long it took. The loop ends once elapsed passes splashDuration, 2000.
+                // long it took. The loop ends once elapsed passes splashDuration, 2000, or as soon
+                // as a skip has been requested by a key press or tap.
                 int spent = (int)(System.currentTimeMillis() - frameStart);
                 if (spent < frameDelay) {
                     try { Thread.sleep(frameDelay - spent); } catch (Exception e) {}
@@ -103,6 +110,23 @@
         }
     }
 
+    /** 按键跳过启动画面 */
+    protected void keyPressed(int keyCode) {
+        requestSkip();
+    }
+
+    /** 触屏跳过启动画面 */
+    protected void pointerPressed(int x, int y) {
+        requestSkip();
+    }
+
+    /** 请求提前结束启动画面（skippable 为 false 时忽略） */
+    public void requestSkip() {
+        if (skippable) {
+            skipRequested = true;
+        }
+    }
+
     /** 钩子：每帧更新逻辑（当前为空） */
     public void update() {
 
